The rate and policy button tests each repeat the same two-step check that the started intent is a plain view of a given page. A third button that opens a page would copy it again. Both tests should share one check with identical strictness.

Today rateOpensTheStorePage and policyOpensThePage follow the same pattern. Each launches, clicks its button and takes the next started activity. Then each asserts that the intent's action equals Intent.ACTION_VIEW and that its data equals Uri.parse of a page string. The only difference is the page: STORE_PAGE for rate, and the privacy_policy string resource for policy. Because the pair of assertions is written out twice, the two tests can drift apart. For example, one might later also check the scheme and the other might not, even though both buttons promise the same thing: hand the page to whatever app views it.

I am pulling the pair into one private static helper next to the rate test. It takes the page as a String and the started Intent, and asserts action first, then data, in the same order as now. I am passing the page as a String rather than a Uri, so both call sites stay short and the Uri.parse happens in one place. I am not folding the click into the helper. That would need the buttons' view type and a new import, and the click and launch read clearly enough where they are. The share test stays as it is: it checks ACTION_CHOOSER and an inner ACTION_SEND, which is a different shape.

Nothing a caller sees changes. STORE_PAGE keeps its name, type and value, so the rate check in NEO_MainActivityTest, which compares against FirstActivityTest.STORE_PAGE, still compiles and compares the same string. The helper is private, so nothing outside relies on it.

Take rate as the example. The started intent has action android.intent.action.VIEW and data equal to Uri.parse(STORE_PAGE). Both the present lines and the helper pass on exactly that. If the button instead started an intent with the right action but a different link, both versions fail on the second assertEquals with the same expected and actual Uris. For policy, the expected Uri still comes from activity.getString(R.string.privacy_policy), read after launch, as before.

@@ -75,13 +75,20 @@
         assertEquals(First_MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Rate and policy both hand a page to whatever app views it. This checks that the started
+     * intent is a plain view of exactly that page, action first and then data.
+     */
+    private static void assertViewsPage(String page, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(page), intent.getData());
+    }
+
     @Test
     public void rateOpensTheStorePage() {
         FirstActivity activity = launch();
         activity.bRate.performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(STORE_PAGE), rate.getData());
+        assertViewsPage(STORE_PAGE, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,9 +111,7 @@
     public void policyOpensThePage() {
         FirstActivity activity = launch();
         activity.bPolicy.performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals(Uri.parse(activity.getString(R.string.privacy_policy)), policy.getData());
+        assertViewsPage(activity.getString(R.string.privacy_policy), shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
